Creating a directory through FileUtils gives the caller no way to know whether it worked. A failed creation, or a path that is already an ordinary file, looks the same as success. Callers should be able to tell whether a usable directory exists afterwards, without any change for callers that ignore the answer.

Today `ensureDirectory` builds a `File` from the path and calls `mkdirs` when the path does not exist. It drops the result and returns void. Any exception, including the NullPointerException from a null pathname, is swallowed. `createDir` forwards to it and also returns nothing. A cache directory that cannot be created therefore only shows up later, as a FileNotFoundException somewhere else. FileCache sets up its persistent and file directories this way. An existing regular file at the path is treated like a ready directory, because the `exists` check alone skips creation.

I want both methods to return a boolean that says whether a directory is there once the call finishes. I will not return `mkdirs`' own result. It is false when a concurrent caller created the directory first, and false when the directory already existed. So I still call `mkdirs` when the path is missing, then answer with `file.isDirectory()`. That one check covers a fresh creation, an existing directory, a lost race, and a path taken by a plain file. The early exits, null pathname, null dir and caught exceptions, return false.

Changing void to boolean keeps the source compatible. FileCache calls `createDir` as a plain statement, and that still compiles and creates the same directories. The `ensureFile` helper nearby is untouched. The comments that say the `mkdirs` result is dropped and that a null path returns silently become false, so I rewrite them. The Chinese heading comment gets a note about the return value.

Some examples. `createDir(new File("/data/cache/x"))` where x is missing and creatable now returns true after creating it; before, it created it and returned nothing. If x is an existing regular file, the old code did nothing and gave no signal; the new code makes nothing and returns false. `ensureDirectory(null)` and `createDir(null)` return false. A test should pin down these four cases plus an already existing directory returning true.

@@ -119,22 +119,26 @@
         }
     }
 
-    // 确保目录存在（不存在则创建目录）
-    public static void ensureDirectory(String pathname) {
+    // 确保目录存在（不存在则创建目录），返回目录此时是否存在
+    public static boolean ensureDirectory(String pathname) {
         File file;
         try {
-            // new File(null) throws NullPointerException, so a null pathname returns silently.
+            // new File(null) throws NullPointerException, so a null pathname gives false.
             file = new File(pathname);
         } catch (Exception e) {
-            return;
+            return false;
         }
 
         try {
             if (!file.exists()) {
-                // The mkdirs result is dropped, so callers get no signal when creation fails.
+                // mkdirs also returns false when another caller made the directory first, so
+                // the answer comes from isDirectory afterwards, not from mkdirs.
                 file.mkdirs();
             }
+            // An existing regular file at this path gives false.
+            return file.isDirectory();
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -155,11 +159,12 @@
 
     // ======== the names other callers use ========
 
-    public static void createDir(File dir) {
-        // A null dir is ignored, with no exception.
-        if (dir != null) {
-            ensureDirectory(dir.getPath());
-        }
+    public static boolean createDir(File dir) {
+        // A null dir is ignored, with no exception, and gives false.
+        if (dir == null) {
+            return false;
+        }
+        return ensureDirectory(dir.getPath());
     }
 
     public static boolean isValid(File file) {
